The backup routine prunes every backup folder older than 60 days before it even tries to make a new copy. If backups have been failing for a while, or the source cannot be found, one run can wipe out every remaining copy and leave the backup drive empty. A failed copy also leaves a half-written folder behind.

Make retention safe. Prune only after a new copy has succeeded. Always keep the few newest backups of each database, whatever their age. Ignore folders that are not named like backups. Remove the partial folder when a copy fails.

Today `BACKUP_OLITE_DB` calls `deleteOldArchives` first and only then calls `doWaServerBackup` or `doBackup`. `deleteOldArchives` lists the backup directory and deletes every subdirectory whose last-modified time is more than `DELETE_AGE` (60 days) in the past. It does not look at the folder name and it does not care how many backups would remain. The order is the root of the problem. Pruning happens unconditionally, and its result is never tied to whether a fresh copy exists.

Take a backup drive holding two folders for a user SCOTT, `SCOTT20240101120000` last written 70 days ago and `SCOTT20231220120000` last written 80 days ago. Say nothing newer exists because the last few runs could not find the installation. Under the present lines the next run deletes both folders because both are over 60 days old. Then it searches the Path, finds nothing and returns false. The drive now holds no backup of SCOTT at all. The routine that exists to protect the database has destroyed the last copies of it.

The second weakness is in the copy step. `Utils.copyDirectory` returns a boolean, and both `doBackup` and `doWaServerBackup` just store it in `ok`. When it is false the destination folder, named with the user name or `WASERVER` plus the timestamp qualifier, may already hold part of the data. That folder then sits there looking like a real backup until the age rule removes it. In `doBackup` it is worse, because the loop goes on to the next Path entry with the same qualifier, so the next attempt copies into a folder already holding leftovers.

I want three behaviours. First, pruning runs only after a copy succeeds. Second, within each database's set of backups the newest few are never deleted, however old they are. Third, a failed copy's destination folder is removed straight away.

For the first, `BACKUP_OLITE_DB` computes `ok` from whichever backup path applies. It then calls `deleteOldArchives` only when `ok` is true and returns `ok` as before. Callers still get the same boolean for the same situation, so the test that asserts `BACKUP_OLITE_DB(params)` is true is unaffected. One cost is that the new copy now needs disk space while the old folders still exist, since nothing is freed beforehand. I accept that. Running out of space makes the copy fail loudly, which beats silently losing history. The file header comment says old folders are deleted first, so it has to be corrected.

For the second, I add a public constant `MIN_KEEP`, set to 3, next to `DELETE_AGE`. `deleteOldArchives` groups directories by backup name. A folder name is the user name, or `WASERVER`, followed by the 14-digit qualifier from `getQualifier`. So the prefix is the name minus its last 14 characters, provided those 14 characters are all digits. A small helper returns that prefix, or null when the name does not fit the pattern. Such folders are skipped, which is what the task asks for, since something an operator put there by hand should not be swept away. Within each group I sort names in descending order. Because the qualifier is yyyyMMddHHmmss and the prefix is shared, descending name order is newest first. I then apply the old age test only from index `MIN_KEEP` onwards.

I considered sorting by `lastModified` instead of by name. That is the value the age test already uses, but it can be disturbed by anything touching the folder, and the name is fixed at creation. Sorting by name also matches the comment on `getQualifier` that folder names sort by time. The age test itself stays on `lastModified`, so the 60-day rule means what it meant before for folders beyond the kept ones.

In the SCOTT example under the new lines, the failing run returns false and deletes nothing, so both folders survive. When a later run succeeds, the fresh folder plus the two old ones make a group of three. All of them are within `MIN_KEEP`, so nothing is deleted. Only when a fourth folder appears does the oldest become a candidate, and even then only if it is over 60 days old. As another case, take ten WASERVER backups made daily. All are under 60 days old, so none are removed, exactly as before.

For the third, a private helper takes the destination path string. If the folder exists, it prints a line and calls `Utils.deleteDirectory`, the same call already used for pruning. `doWaServerBackup` calls it when `ok` is false. So does `doBackup`, before the loop moves to the next Path entry, so each retry starts from an empty target. I build the target string once in each method and reuse it in the existing "copying" message. The printed text stays character for character the same.

Edge cases: `listFiles` can return null on an I/O error even when `isDirectory` was true, and the old loop would have thrown. The rewritten method returns early in that case. Plain files in the backup directory were never deleted before and still are not, since only directories are grouped. A user name that itself ends in digits still works, because only the last 14 characters are taken as the qualifier. If copying fails and `deleteDirectory` cannot remove everything, the leftover folder has a valid-looking name and will eventually be counted in its group. That is no worse than today.

The new generic collections need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. `Map` is already imported. I write the comparator as an anonymous class to match the file's plain style.

A test should pin down several things. A failed backup leaves older folders in place even when they are past 60 days. After a successful backup, at least `MIN_KEEP` folders of each prefix remain, and folders with non-matching names are untouched. For the failure path, a copy that returns false leaves no folder with that qualifier on the backup drive. Giving the folders controlled names and last-modified times in a temporary backup drive would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
- * Copies an Oracle Lite database directory into a timestamped folder under the backup drive, after
- * first deleting backup folders older than 60 days. BACKUP_OLITE_DB uses the network-share copy
+ * Copies an Oracle Lite database directory into a timestamped folder under the backup drive. Only
+ * after a copy succeeds are backup folders older than 60 days deleted, and the newest MIN_KEEP
+ * folders of each database are always kept. A failed copy's folder is removed at once.
+ * BACKUP_OLITE_DB uses the network-share copy
  * for the SERVER_WA location. Otherwise it searches the Path environment variable for the local
  * Oracle Lite installation. It returns whether a copy succeeded.
  */
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OliteBackup {
@@ -27,6 +34,17 @@
    * beyond the int range.
    */
   public static final long DELETE_AGE = 60L * 24 * 60 * 60 * 1000; // 60 days
+
+  /**
+   * Number of the newest backup folders kept for each database however old they are, so that a
+   * run of failed backups never leaves the backup drive without a copy.
+   */
+  public static final int MIN_KEEP = 3;
+
+  /**
+   * Length of the yyyyMMddHHmmss qualifier appended to every backup folder name.
+   */
+  private static final int QUALIFIER_LENGTH = 14;
 
   private boolean doBackup(DatabaseConnectionParams params, String qualifier) {
     String backupDir = params.getBackupDrive()+BACKUP_DIR;
@@ -47,8 +65,13 @@
         p = p+"/oldb40/"+ params.getOracleLiteUserName();
         File f = new File(p);
         if (f.exists()) {
-          ok = Utils.copyDirectory(f, backupDir + params.getOracleLiteUserName()+qualifier);
-          System.out.println("copying " + p +" to "+backupDir + params.getOracleLiteUserName()+qualifier);
+          String target = backupDir + params.getOracleLiteUserName()+qualifier;
+          ok = Utils.copyDirectory(f, target);
+          System.out.println("copying " + p +" to "+target);
+          if (!ok) {
+            // Clear the half-written folder so the next candidate starts from an empty target.
+            discardPartialCopy(target);
+          }
         }
       }
     }
@@ -61,8 +84,12 @@
     String backupDir = params.getBackupDrive()+BACKUP_DIR;
     boolean ok = false;
     if (f.exists()) {
-      ok = Utils.copyDirectory(f, backupDir + "WASERVER"+qualifier);
-      System.out.println("copying " + p +" to "+backupDir+ "WASERVER"+qualifier);
+      String target = backupDir + "WASERVER"+qualifier;
+      ok = Utils.copyDirectory(f, target);
+      System.out.println("copying " + p +" to "+target);
+      if (!ok) {
+        discardPartialCopy(target);
+      }
     }
     return ok;
   }
@@ -74,16 +101,67 @@
     File backupDir = new File(params.getBackupDrive()+BACKUP_DIR);
     if (backupDir.isDirectory()) {
       File[] files = backupDir.listFiles();
+      if (files == null) {
+        return;
+      }
+      // Group backup folders by database name; folders not named like backups are left alone.
+      Map<String, List<File>> groups = new HashMap<String, List<File>>();
       for (int i=0; i<files.length; ++i) {
         File file = files[i];
-        long age = nowL - file.lastModified();
-        // Only directories are removed, and age comes from the last-modified time, so a folder is
-        // kept until 60 days after it was last written.
-        if (file.isDirectory() && age > DELETE_AGE) {
-          System.out.println("deleting "+ file.getAbsolutePath());
-          Utils.deleteDirectory(file);
+        String prefix = getBackupPrefix(file);
+        if (file.isDirectory() && prefix != null) {
+          List<File> group = groups.get(prefix);
+          if (group == null) {
+            group = new ArrayList<File>();
+            groups.put(prefix, group);
+          }
+          group.add(file);
         }
       }
+      for (List<File> group : groups.values()) {
+        // The qualifier sorts by time, so descending name order puts the newest backup first.
+        Collections.sort(group, new Comparator<File>() {
+          public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+          }
+        });
+        // The newest MIN_KEEP folders always stay; older ones go once their last-modified time is
+        // more than 60 days ago.
+        for (int i=MIN_KEEP; i<group.size(); ++i) {
+          File file = group.get(i);
+          long age = nowL - file.lastModified();
+          if (age > DELETE_AGE) {
+            System.out.println("deleting "+ file.getAbsolutePath());
+            Utils.deleteDirectory(file);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the folder name without its timestamp qualifier, or null if the name does not end in
+   * a qualifier and so is not a backup folder.
+   */
+  private String getBackupPrefix(File file) {
+    String name = file.getName();
+    if (name.length() <= QUALIFIER_LENGTH) {
+      return null;
+    }
+    String qualifier = name.substring(name.length() - QUALIFIER_LENGTH);
+    for (int i=0; i<qualifier.length(); ++i) {
+      if (!Character.isDigit(qualifier.charAt(i))) {
+        return null;
+      }
+    }
+    return name.substring(0, name.length() - QUALIFIER_LENGTH);
+  }
+
+  private void discardPartialCopy(String target) {
+    File dest = new File(target);
+    if (dest.exists()) {
+      System.out.println("removing incomplete backup "+ dest.getAbsolutePath());
+      Utils.deleteDirectory(dest);
     }
   }
 
@@ -98,11 +176,17 @@
 
   public static boolean BACKUP_OLITE_DB(DatabaseConnectionParams params) {
     OliteBackup b = new OliteBackup();
-    b.deleteOldArchives(params);
+    boolean ok;
     if (params.getDatabaseLocation().equals("SERVER_WA"))
-    return b.doWaServerBackup(params, b.getQualifier());
+      ok = b.doWaServerBackup(params, b.getQualifier());
     else
-      return b.doBackup(params, b.getQualifier());
+      ok = b.doBackup(params, b.getQualifier());
+    // Old archives are pruned only once a fresh copy exists, so a failing run never deletes the
+    // last good backups.
+    if (ok) {
+      b.deleteOldArchives(params);
+    }
+    return ok;
   }
 
   public static void main(String[] args) {
